The quick recharge grid shows every preset amount it is given, and a screen has no way to tell it which amounts a payment channel accepts. A user can tap 5000 on a channel that stops at 2000 and only learn afterwards that it is refused. Let a screen give the grid a lowest and highest accepted amount, both inclusive, and show only presets within them. The limits should hold whether they arrive before or after the amounts, and widening them should bring hidden amounts back. Without limits, everything shows as today. Presets that are not whole numbers stay visible.

The grid has one input, `setData`. A null or empty list clears it; otherwise the loop turns every string into an item with no check on its value. The listener gets an int, so each preset is a number in practice, yet nothing between the incoming list and the grid looks at that number. The constructor also loads six defaults, from "100" to "5000", so a screen that supplies no amounts of its own offers all six whatever its channel allows.

A screen could filter its own list before calling `setData`, and for the online recharge fragment, which already passes its own amounts, that would work. The USDT fragment registers a tap listener and probably relies on the defaults, so it would first have to repeat them in order to trim them. Every screen with limits would also carry the same parsing and comparing. The widget already owns the presets and the conversion to int, so the limits belong here.

The main design question is what to filter. The `amounts` list is shared with the adapter and holds what is on display, and its comment insists that the object is never swapped. If I removed out-of-range items from it directly, a later and wider range would have nothing to restore. So I keep the full set of strings in a separate `presets` list and derive the displayed items from it each time. `setData` replaces `presets`, `setAmountRange` replaces the two bounds, and both finish in `showAmounts`. That makes the order of the two calls irrelevant, which matters because channel limits and amounts may well arrive at different moments.

Take the defaults with a range of 200 to 2000. Today there is no way to express that, and the grid shows 100, 200, 500, 1000, 2000 and 5000. With the range set, `isInRange` rejects "100" and "5000", and the grid shows 200, 500, 1000 and 2000, both ends included. If the screen then sets 100 to 5000, all six return, because `presets` never lost them.

The initial bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every string that parses passes until somebody sets a range. I prefer that to a minimum of zero, which would quietly drop a negative preset that is displayed now. Existing callers of `setData` therefore get the same items in the same order. Null or empty input still clears the grid, since `presets` is emptied first and refilled only from a non-null list.

Strings that do not parse need a decision. `Integer.parseInt` throws `NumberFormatException` for "abc", for null and for a number too large for an int. Such an entry is displayed today, so I let it through rather than have it vanish or break the whole refresh. With a range of 100 to 1000 and the list "50", "abc", "300", the grid shows "abc" and "300". A range whose minimum exceeds its maximum matches no number, so numeric presets all disappear; I state that in the method's comment instead of adding an exception.

Taps need no work of their own. The file's header describes the tapped item's string being parsed back to an int, and the adapter shares the list that holds the displayed items, so positions refer to the filtered grid. One thing still has to be checked: if the adapter remembers a selected position, that position may point at a different amount after the range changes, though replacing the data already carries the same risk. Two comments also need mending: the header, which credits only `setData` with refilling the list, and the constructor-time note that places the adapter check in `setData`.

Tests should pin down both call orders giving the same grid, both bounds being inclusive, a widened range restoring hidden amounts, and a null list still clearing the grid while a range is set. They should also cover a non-numeric preset surviving a range, and a tap on the first visible item reporting 200 rather than 100 when the range starts at 200.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of preset recharge amounts and passes the tapped amount, as an int, to
  * a registered listener. The constructor inflates the layout and connects a RecyclerView to an
- * adapter that shares the amounts list. It then loads six default values. setData later refills
- * that same list in place, and notifyDataSetChanged makes the adapter show the new items. On a
+ * adapter that shares the amounts list. It then loads six default values. setData and
+ * setAmountRange later refill that same list in place with the amounts inside the range, and
+ * notifyDataSetChanged makes the adapter show the new items. On a
  * tap, the item's string value is parsed back into an int before it reaches the listener.
  */
 package com.velsanix.play.widget;
@@ -32,6 +33,13 @@
      * reassigns it. Assigning a new list here would leave the adapter showing the old items.
      */
     private List<item.ListItem> amounts = new ArrayList<>();
+    /**
+     * Every amount last passed to setData, including those the range hides, so that a wider range
+     * can bring them back.
+     */
+    private final List<String> presets = new ArrayList<>();
+    private int minAmount = Integer.MIN_VALUE;
+    private int maxAmount = Integer.MAX_VALUE;
     private AmountSelectListener amountListener;
 
     public RechargeFastAmountView(Context context) {
@@ -70,16 +78,47 @@
                 }
             }
         });
-        // This runs after the adapter has been created, so setData's adapter check passes and the
+        // This runs after the adapter has been created, so showAmounts' adapter check passes and the
         // grid refreshes with these defaults.
         setData(new ArrayList<>(Arrays.asList("100", "200", "500", "1000", "2000", "5000")));
     }
 
     public void setData(List<String> list) {
         // A null or empty list clears the grid rather than keeping the earlier amounts.
-        if (list != null && !list.isEmpty()) {
+        presets.clear();
+        if (list != null) {
+            presets.addAll(list);
+        }
+        showAmounts();
+    }
+
+    /**
+     * Shows only the amounts from min to max, both included. The range also applies to amounts set
+     * later. If min is greater than max, no numeric amount is shown.
+     */
+    public void setAmountRange(int min, int max) {
+        minAmount = min;
+        maxAmount = max;
+        showAmounts();
+    }
+
+    private boolean isInRange(String value) {
+        try {
+            int amount = Integer.parseInt(value);
+            return amount >= minAmount && amount <= maxAmount;
+        } catch (NumberFormatException e) {
+            // The range cannot judge a value that is not a whole number, so it stays visible.
+            return true;
+        }
+    }
+
+    private void showAmounts() {
+        if (!presets.isEmpty()) {
             List<item.ListItem> amountItems= new ArrayList<>();
-            for (String item : list) {
+            for (String item : presets) {
+                if (!isInRange(item)) {
+                    continue;
+                }
                 item.ListItem amountItem = new item.ListItem();
                 amountItem.setValue(item);
                 amountItems.add(amountItem);
